In an online round, moves from other participants wait in a single queue until their turn comes up locally. The queue only ever tries its first message. One stale move, such as a move sent just as a turn timed out or a move from someone who has left, holds up everything behind it, including the current player's real moves, until it is dropped. The "15 seconds" limit is really a count of attempts, and new incoming messages also add to that count. Leftover messages also outlive the round. Remote moves should apply as soon as they are valid.

Today every room message goes into `pending` as a `String[]`, and `applyPending` only ever looks at `pending.first()`. If `apply` rejects the first message, because its sender is not the one playing the current seat or because the phase is wrong, nothing behind it is tried. The head is dropped only when `pendingTries` goes past 60. The counter resets whenever a message applies. Each retry scheduled through `after(0.25f, DO_PENDING)` increments it. So does every call from `onMessageReceived`, because that method calls `applyPending` directly.

That gives two problems. The first is head-of-line blocking. Say player A's turn runs out: `TurnTimer` calls `skipTurn`, `passTurn` moves the turn to B, and then A's "symbol" arrives, sent just before A's own timer fired. The queue is now [A:"symbol", B:"rotation"]. `sentByCurrent(A)` is false, so A's symbol blocks, and B's rotation sits behind it. With no other traffic, that lasts 60 retries, which is about 15 seconds. Then the head goes and B's wheel finally spins, while B's own 30-second timer has been running locally the whole time. The same happens when a player leaves: the leaver's queued moves can never apply, and they block everyone else.

The second problem is that the limit is not a time. If three messages a second arrive behind a blocked head, the counter grows by about seven a second (three from arrivals, four from retries). The head is then dropped after roughly eight and a half seconds, not fifteen, so a message that was only early can be thrown away.

I want three behaviours. Messages from one sender still apply strictly in order. A blocked message holds back only its own sender. Expiry is measured from the moment each message arrived. I'm replacing the `String[]` entries with a small private `PendingMessage` that holds type, data, sender and a `received` time taken from libgdx's `TimeUtils.millis()`. The class already depends on libgdx utilities, so this adds one import. `pendingTries` goes away. Expiry uses a `PENDING_TIMEOUT` of 15000 ms, and the retry period becomes a named `PENDING_RETRY` of 0.25 seconds, the value in use today.

The new `applyPending` first drops expired messages. It then scans the queue in order and keeps a list of senders that are already blocked. A message whose sender is on that list is skipped. Any other message is tried: if it applies, it is removed by identity and the scan starts again from the beginning; if it does not, its sender joins the blocked list. The scan restarts because applying a move can change the phase or the current seat, so something that was blocked a moment ago may now fit. Every pass either removes a message or ends the loop, so it terminates. I remove by identity with `removeValue(message, true)` rather than by index. `apply` can call `answerSymbol` or `wordResult`, which may lead on to turn changes, and I don't want to depend on the queue keeping its indices during that call.

Is it safe to apply a later message ahead of an earlier one from someone else? A turn move applies only if `sentByCurrent` holds and the phase matches. So a later turn move that applies belongs to the seat whose turn it is now. An earlier message from another sender that is still blocked cannot belong to that turn. Either it is stale, from a turn already passed, or it is early, for a turn that comes later. In both cases the current move should go first. A bot hosted by a remote player and that host's own seat share one sender, and per-sender ordering keeps their moves in order. The room messages "turn_timer_sync" and "player_info_ai" always apply. They wait only when a turn move from the same sender is blocked ahead of them, which matches the order in which that sender sent them.

Expiry alone still leaves a stale move in place for up to 15 seconds, where it can get in the way of its own sender. So I also discard queued moves once they clearly no longer belong to the game. `discardLeftPlayers` walks `screen.getInfoBar().getPlayers()` and removes the turn moves of every participant that is `left` and not `me`. It runs at the start of `onTurnStarted` and in `skipTurn`. `skipTurn` is what `SeatGroup` calls when someone leaves, and what `TurnTimer` calls on a timeout. The host of a bot counts as that bot's sender, so when the host leaves, its queued bot moves go as well.

On a timeout, `skipTurn` also removes the queued turn moves of the participant whose human seat is being skipped. I don't do this for a bot seat. The host of a bot may sit in the very next seat, and because its device timed out the bot a little earlier, its own rotation for its next turn may already be in the queue. Throwing that away would put the devices out of step. For a skipped bot, then, stale bot moves rely on expiry, and they block only that host's later messages, not the other players'. Only turn moves are discarded: a bot's "player_info_ai" or a "turn_timer_sync" must still arrive even when its sender's moves are no longer wanted. `PendingMessage.isTurn()` makes that distinction.

To find the skipped sender I split `sentByCurrent` in two. A new `currentSender` returns the participant id of whoever plays the current seat: the player, or for a bot the `botsHost()`. It returns null when this device is the one playing. `sentByCurrent` becomes a comparison against that id. The one small difference is a null `participantId`: today it would throw, and now it simply doesn't match.

The early returns in `skipTurn` stay as they are. If a player leaves mid-spin, the turn still isn't passed. But `discardLeftPlayers` now runs before those returns, because the leaver's moves are worthless whether or not the turn moves right away. The discard of the skipped human's moves happens before `passTurn`, so it uses the seat being skipped and not the next one. `skipTurn` now returns straight away when `screen` is null and otherwise runs `discardLeftPlayers` first. The other four conditions are unchanged, so it skips and passes turns exactly as before, and its callers see no difference.

Messages should not outlive the round either. Today, after `announceStageEnd`, anything still queued keeps retrying every quarter second until it ages out, because no phase check can let it through, and `dismissRound` does not clear the queue. I clear `pending` in `announceStageEnd` right after `setFinished(true)`, and again in `dismissRound` right after the listener is removed. `startGame` already clears it. A `DO_PENDING` that is already scheduled then just runs on an empty queue, resets `pendingScheduled` and stops.

There is an edge case I don't fully close. Suppose a human's move arrives after their turn was skipped here, and their next turn comes around within 15 seconds in a matching phase. A "rotation" is the worst case, since it needs only the TURN phase. That stale move could then be applied as if it were new. The messages carry no turn marker, and I'm not changing the room message format that other clients depend on. A sender's turn comes back only after the other seats have played, so this window is narrow, and it exists today as well.

A test should cover several things. A queue of [A:"symbol", B:"rotation"] with B current applies B's rotation at once. Two messages from the same sender apply in arrival order even when the second would fit first. A blocked message is dropped only after 15000 ms, however many other messages arrive in the meantime. After a human seat times out, its queued moves are gone but its "player_info_ai" still applies. A participant marked `left` has no moves left in the queue after the next `skipTurn` or turn start. And the queue is empty once the round has ended.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import fun.arts.studio.game.client.core.ui.menus.TurnTimer;
 import fun.arts.studio.wheel.game.core.OnlineGameState;
@@ -22,12 +23,15 @@
     private static AchievementTracker instance;
 
     private static final int DO_PENDING = 100;
+    /** Сколько миллисекунд принятое сообщение ждёт своего шага, прежде чем будет отброшено. */
+    private static final long PENDING_TIMEOUT = 15000;
+    /** Через сколько секунд повторяется попытка применить ждущие сообщения. */
+    private static final float PENDING_RETRY = 0.25f;
 
     /** Выигран финал: после окна итогов раунда — призы. */
     private boolean finalWon;
     /** Принятые сообщения, ждущие своего шага (чужая анимация закончилась раньше своей). */
-    private final Array<String[]> pending = new Array<String[]>();
-    private int pendingTries;
+    private final Array<PendingMessage> pending = new Array<PendingMessage>();
     private boolean pendingScheduled;
 
     protected AchievementTracker() {
@@ -74,11 +78,20 @@
         return null;
     }
 
+    /**
+     * Участник, который играет за текущее место: сам игрок или, за бота, хозяин комнаты.
+     * null — за текущее место играет это устройство (или играть некому).
+     */
+    private String currentSender() {
+        PlayerData current = screen.getInfoBar().getCurrentPlayer();
+        PlayerData player = current.bot ? botsHost() : current;
+        return player != null && !player.me ? player.participantId : null;
+    }
+
     /** Ход прислал тот, кто играет за текущее место: сам игрок или, за бота, хозяин комнаты. */
     private boolean sentByCurrent(String sender) {
-        PlayerData current = screen.getInfoBar().getCurrentPlayer();
-        PlayerData player = current.bot ? botsHost() : current;
-        return player != null && !player.me && player.participantId.equals(sender);
+        String current = currentSender();
+        return current != null && current.equals(sender);
     }
 
     @Override
@@ -86,18 +99,27 @@
         return isHostedBotTurn();
     }
 
-    /** Игрок, чей ход, вышел из комнаты или его время истекло: ход переходит. */
+    /**
+     * Игрок, чей ход, вышел из комнаты или его время истекло: ход переходит. Ждущие ходы вышедших
+     * и пропущенного игрока-человека отбрасываются, чтобы не задерживать и не путать следующие ходы.
+     */
     public void skipTurn() {
-        if (screen == null || phase == NONE || phase == STAGE_DONE || bonusPhase
+        if (screen == null) return;
+        discardLeftPlayers();
+        if (phase == NONE || phase == STAGE_DONE || bonusPhase
                 || screen.currentField().isSpinning()) return;
+        // за бота ходит хозяин комнаты, и его собственный следующий ход мог уже прийти: такие не трогаем
+        String skipped = screen.getInfoBar().getCurrentPlayer().bot ? null : currentSender();
         if (phase == BOXES) screen.getTicker().slideTo(null);
         screen.getOverlay().hideCursor();
         screen.getOverlay().clearTypedLetters();
+        discardPendingFrom(skipped);
         passTurn();
     }
 
     @Override
     protected void onTurnStarted() {
+        discardLeftPlayers();
         if (screen.getInfoBar().countLeft() >= 2) {
             // все соперники-люди вышли: раунд за оставшимся
             phase = NONE;
@@ -135,22 +157,59 @@
     @Override
     public void onMessageReceived(String type, String data, String senderParticipantId) {
         if (screen == null || data == null) return;
-        pending.add(new String[] {type, data, senderParticipantId});
+        pending.add(new PendingMessage(type, data, senderParticipantId, TimeUtils.millis()));
         applyPending();
     }
 
+    /**
+     * Применяет всё, что уже можно. Сообщения одного отправителя идут строго по порядку, но ждущее сообщение
+     * одного участника не задерживает других: ход текущего места не стоит за устаревшим ходом прошлого.
+     * После каждого применённого сообщения просмотр начинается сначала: ход мог перейти, и ждавшее стало уместным.
+     */
     private void applyPending() {
-        while (pending.size > 0 && apply(pending.first()[0], pending.first()[1], pending.first()[2])) {
-            pending.removeIndex(0);
-            pendingTries = 0;
-        }
-        if (pending.size > 0 && ++pendingTries > 60) {
-            pending.removeIndex(0);   // не дождался своего шага за 15 секунд
-            pendingTries = 0;
+        dropExpired(TimeUtils.millis());
+        Array<String> blocked = new Array<String>();
+        boolean applied = true;
+        while (applied) {
+            applied = false;
+            blocked.clear();
+            for (int i = 0; i < pending.size; i++) {
+                PendingMessage message = pending.get(i);
+                if (blocked.contains(message.sender, false)) continue;
+                if (apply(message.type, message.data, message.sender)) {
+                    pending.removeValue(message, true);
+                    applied = true;
+                    break;
+                }
+                blocked.add(message.sender);
+            }
         }
         if (pending.size > 0 && !pendingScheduled) {
             pendingScheduled = true;
-            after(0.25f, DO_PENDING);
+            after(PENDING_RETRY, DO_PENDING);
+        }
+    }
+
+    /** Сообщение, не дождавшееся своего шага за PENDING_TIMEOUT с момента приёма, отбрасывается. */
+    private void dropExpired(long now) {
+        for (int i = pending.size - 1; i >= 0; i--) {
+            if (now - pending.get(i).received > PENDING_TIMEOUT) pending.removeIndex(i);
+        }
+    }
+
+    /** Ждущие ходы отправителя больше не относятся к игре: он вышел или его ход пропущен. */
+    private void discardPendingFrom(String sender) {
+        if (sender == null) return;
+        for (int i = pending.size - 1; i >= 0; i--) {
+            PendingMessage message = pending.get(i);
+            if (message.isTurn() && sender.equals(message.sender)) pending.removeIndex(i);
+        }
+    }
+
+    /** Вышедшие участники больше не ходят (и не ходят за ботов): их ждущие ходы отбрасываются. */
+    private void discardLeftPlayers() {
+        for (PlayerData player : screen.getInfoBar().getPlayers()) {
+            if (player.left && !player.me) discardPendingFrom(player.participantId);
         }
     }
 
@@ -205,6 +264,8 @@
         finalWon = stageWon && state.getRound() == 3;
         state.setLastRoundWon(stageWon).save();
         Analytics.getInstance().setFinished(true);
+        // ходов в этом раунде больше не будет
+        pending.clear();
         TurnTimer timer = screen.getTurnTimer();
         if (timer != null) {
             timer.stop();
@@ -218,6 +279,7 @@
     public void dismissRound() {
         Analytics session = Analytics.getInstance();
         session.setMessageListener(null);
+        pending.clear();
         if (session.getRoomId() != null) {
             screen.getGame().getAchievementClient().leaveRoom();
             session.close();
@@ -290,4 +352,25 @@
     protected void setSuperPrize(int categoryId) {
         OnlineGameState.getInstance().setSuperPrize(categoryId).save();
     }
+
+    /** Сообщение комнаты, ждущее своего шага. */
+    private static class PendingMessage {
+        final String type;
+        final String data;
+        final String sender;
+        /** Когда принято (TimeUtils.millis()). */
+        final long received;
+
+        PendingMessage(String type, String data, String sender, long received) {
+            this.type = type;
+            this.data = data;
+            this.sender = sender;
+            this.received = received;
+        }
+
+        /** Ход игрока (вращение, буква, слово, шкатулка), а не служебное сообщение комнаты. */
+        boolean isTurn() {
+            return !"turn_timer_sync".equals(type) && !"player_info_ai".equals(type);
+        }
+    }
 }
